A viewer who opens the guard prices from the guard sheet, buys a guard there and closes the prices comes back to the data loaded before the purchase. They have to close and reopen the guard sheet to see themselves as a guard. When the price sheet closes, the guard sheet should load its data again. Rotating the device must not count as closing.

The guard sheet asks for its data in one place: `onViewCreated` ends with `vm.init(liveId)`, and that call runs once per created view. The click handler shows `GuardPriceSideDialogFragment` through `childFragmentManager`, on top of the guard sheet, so the guard sheet's view stays alive underneath. When the price sheet goes away, `onViewCreated` does not run again, and the click handler only shows the sheet without waiting for any result. Whatever the viewer did there, the guard sheet keeps what it loaded first.

I want the guard sheet to notice the closing itself. Observing the price sheet's lifecycle from the click handler looks shorter, but that observer would be attached to one instance. After a rotation, the `FragmentManager` restores a new price sheet that the click handler never saw, and its closing would go unnoticed. A `FragmentLifecycleCallbacks` on `childFragmentManager`, registered each time the view is created, covers both the sheet just shown and a restored one. It also needs no change in the price sheet, such as a result or a callback parameter.

The callback must tell closing apart from other destruction. `onFragmentDestroyed` also fires when the whole hierarchy is torn down for a rotation, and a load at that point would be wasted, because the new view calls `vm.init` anyway. `isRemoving` is true for a dismissed sheet and false in the rotation case, so I check it together with the type. The type check matters because `AudienceInfoDialogFragment` is shown through the same `childFragmentManager`, and closing a user card is no reason to reload. The registration has to end with the view, otherwise a second view of the same fragment would add a second callback and load twice. An observer on `viewLifecycleOwner` unregisters it at `ON_DESTROY`.

Take live id "42". Today a viewer opens the sheet, opens the prices, buys and closes them, and `vm.init("42")` has run once, before the purchase. With the callback it runs a second time when the price sheet is destroyed. If the device rotates while the prices are open, the recreated guard sheet loads once as before, `isRemoving` is false for the destroyed price sheet, and no extra load happens. The later closing of the restored price sheet then triggers one. Closing the prices without buying also reloads. I accept that one extra load, since this sheet cannot tell whether a purchase took place.

Two things still have to be checked in `GuardViewModel`: that `init` really fetches again on a second call with the same id, and that it leaves `audienceInfo` alone, so no user card pops up. The purchase is probably recorded before the price sheet closes, which is worth confirming too. A test should pin down one further `init` after dismissing the price sheet, none after dismissing a user card, and no additional one from a rotation with the prices open.

@@ -11,6 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -64,6 +68,7 @@
         view.findViewById<TextView>(R.id.tvOpenGuard).apply {
             // A missing flag reads as false, so the button shows.
             visibility = if (arguments?.getBoolean("is_anchor") == true) View.GONE else View.VISIBLE
+            // Closing the price sheet loads the guards again, see reloadOnPriceSheetClosed.
             clickWithTrigger {
                 GuardPriceSideDialogFragment.newInstance(liveId).show(childFragmentManager, "")
             }
@@ -90,5 +95,29 @@
             AudienceInfoDialogFragment.newInstance(user = it, hideMenu = true).show(childFragmentManager, "")
         }
         vm.init(liveId)
+        reloadOnPriceSheetClosed(vm, liveId)
+    }
+
+    /**
+     * Loads the guards again once the price sheet is closed, as the viewer may have opened a guard
+     * there. Watching the child fragments also covers a price sheet restored after a rotation.
+     */
+    private fun reloadOnPriceSheetClosed(vm: GuardViewModel, liveId: String) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // A rotation destroys the price sheet too, but without removing it.
+                if (f is GuardPriceSideDialogFragment && f.isRemoving) {
+                    vm.init(liveId)
+                }
+            }
+        }
+        val fragmentManager = childFragmentManager
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+        // The next view registers its own callbacks, so these end with the current one.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        })
     }
 }
